The drawer menu has no idea which screen is currently showing. Every row looks the same, so nothing tells the user where they are. Tapping the non-nested title of the screen that is already open builds its intent again and starts that activity on top of itself.

The drawer should optionally accept the title of the current screen. That row, whether a group title or a child label, should be drawn in bold. A tap on an already-current non-nested title should do nothing. The current title should be changeable later.

Existing callers that pass no current title must see exactly what they see today.

The adapter takes four things: the context, the ordered group titles, a map from title to child labels, and the set of titles that open a screen directly. In getGroupView it inflates a fresh TextView for the title. If the title is in nonNestedTitles, it attaches a click listener that asks NavMenu.prepareIntent for an intent and starts it when that intent is not null. getChildView inflates a plain list item with the child label. Neither method knows anything about which screen the user is on.

Two visible consequences follow. First, every row in the drawer is styled identically, so the drawer cannot point out the current screen. Second, the listener on a non-nested title fires no matter which screen is showing. On the Home screen, tapping "Home" builds the Home intent and calls context.startActivity again. Unless prepareIntent sets flags that prevent it, which still has to be checked, this probably stacks another copy of the same activity. The adapter is the only place that sees both the title of each row and the tap on it, so the knowledge of "current" belongs here.

I want an optional current title that the adapter holds. It is set either through a new five-argument constructor or through a setter afterwards. The existing four-argument constructor delegates to the new one with null. Null means no row is current, so every path behaves as it does now. The one known caller, DrawerMenuExpandableListViewFactory, builds the adapter with the four-argument form. It keeps compiling and gets the same drawer.

For marking the row, I considered a few options. The list itself could use a choice mode and setItemChecked, but that works on flat or packed positions, lives on the ExpandableListView rather than the adapter, and would push the work onto every caller. Setting the view as activated or selected relies on the layout having a state drawable for those states. The stock android.R.layout items probably do not give a clear cue that way. A bold typeface needs no resources and works with both android.R.layout.simple_expandable_list_item_1 and android.R.layout.simple_list_item_1. It also keeps the layout's own font family, because I pass view.getTypeface() back in with the BOLD style.

Because getGroupView and getChildView ignore convertView and inflate a new view every time, an unmarked row always starts from the layout's default style. So the marking helper only has to act when the label matches. It never needs to reset a recycled view to normal. I note that in a comment next to the helper so the assumption is visible if recycling is ever introduced.

Matching is plain string equality between currentTitle and the row's label, guarded so a null currentTitle matches nothing. I apply it to group titles and to child labels alike. The current screen may well be a child entry under a nested group, and the caller names screens by the same labels the drawer shows. If the same label occurs as a child under two groups, both get marked. That seems right, since both lead to the same screen.

For taps, the click listener on a non-nested title now checks whether that title is current before building the intent. If it is, it returns without calling prepareIntent or startActivity. The listener is still attached to the row in that case. That matters because the existing comment explains that the row's own listener consumes the tap, so the list never treats it as a group click and never expands the row. Dropping the listener for the current row would change that behaviour, and a non-nested title with an empty child list would suddenly react as a group click. The check reads the field at click time, so a later call to the setter affects taps on views already on screen too.

Child taps are not handled here. isChildSelectable returns true so the list passes them to its own child-click listener, which the caller sets up elsewhere. The adapter therefore only marks the current child. It does not suppress the tap. Whether the child-click listener should also ignore the current screen is the caller's choice, and it can ask the adapter through the getter.

The setter stores the new value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The list then asks for its views again and the bold style moves to the new row. Without that call, an activity that updates the current title after building the drawer would keep showing the old mark until something else triggered a redraw. The getter exists so callers can compare or forward the value without tracking it separately.

Consider an example with titles "Home" and "Settings", both in nonNestedTitles and each mapped to an empty list. Today, on the Home screen, both rows look the same. Tapping "Home" calls prepareIntent("Home", context) and starts whatever it returns. With currentTitle "Home", the "Home" row is bold and a tap on it does nothing. Tapping "Settings" still calls prepareIntent("Settings", context) and starts that activity, and if prepareIntent returns null the tap still does nothing. In a second example, a group "Tools" maps to "Converter" and "Timer", and currentTitle is "Timer". The "Tools" title stays in the normal style. When the group is expanded, the "Timer" child is bold and "Converter" is not. With currentTitle null in either example, output and taps match the present code exactly.

Besides the code, the class comment and the file's header comment need a sentence about the current-row marking and the ignored tap, so they keep describing the adapter correctly. A new import of android.graphics.Typeface is needed for the BOLD constant.

A test should check several things. With the four-argument constructor, no row is bold and a tap on a non-nested title starts the prepared intent. With a current non-nested title, tapping it never reaches startActivity, while tapping another non-nested title does. A child whose label equals the current title comes back bold from getChildView. Calling the setter moves the mark and notifies registered data-set observers. Passing null to the setter clears the mark.

@@ -2,12 +2,14 @@
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
  * labels. Titles in the non-nested set get a click listener that builds an intent through NavMenu
  * and starts it, so those rows open a screen instead of expanding. Other titles expand to show
- * their children.
+ * their children. The row matching the current title, group or child, is drawn in bold, and a
+ * tap on a non-nested title that is already current does nothing.
  */
 package org.belvenex.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +24,45 @@
 
 /**
  * Drawer menu: groups in the order of titles, children from details. A tap on a non-nested title
- * opens its screen; a title with children expands.
+ * opens its screen; a title with children expands. An optional current title marks the row of the
+ * screen being shown.
  */
 public class DrawerExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<String> titles;
     private final HashMap<String, List<String>> details;
     private final Set<String> nonNestedTitles;
+    private String currentTitle;
 
     public DrawerExpandableListAdapter(Context context, List<String> titles,
                                        HashMap<String, List<String>> details, Set<String> nonNestedTitles) {
+        this(context, titles, details, nonNestedTitles, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row whose label equals currentTitle.
+     * A null currentTitle marks no row.
+     */
+    public DrawerExpandableListAdapter(Context context, List<String> titles,
+                                       HashMap<String, List<String>> details, Set<String> nonNestedTitles,
+                                       String currentTitle) {
         this.context = context;
         this.titles = titles;
         this.details = details;
         this.nonNestedTitles = nonNestedTitles;
+        this.currentTitle = currentTitle;
+    }
+
+    public String getCurrentTitle() {
+        return currentTitle;
+    }
+
+    /**
+     * Changes which row is marked as current and redraws the list. Pass null to mark none.
+     */
+    public void setCurrentTitle(String currentTitle) {
+        this.currentTitle = currentTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +108,15 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final String title = titles.get(groupPosition);
         TextView view = inflate(android.R.layout.simple_expandable_list_item_1, parent, title);
+        markIfCurrent(view, title);
         // The listener on the row view takes the tap itself, so the list never handles it as a
-        // group click and does not expand that row.
+        // group click and does not expand that row. This holds for the current row as well.
         if (nonNestedTitles.contains(title)) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The current screen is already showing, so a tap on its own row starts nothing.
+                    if (isCurrent(title)) return;
                     Intent intent = NavMenu.prepareIntent(title, context);
                     // When prepareIntent gives null, the tap does nothing.
                     if (intent != null) context.startActivity(intent);
@@ -98,7 +128,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return inflate(android.R.layout.simple_list_item_1, parent, (String) getChild(groupPosition, childPosition));
+        String label = (String) getChild(groupPosition, childPosition);
+        TextView view = inflate(android.R.layout.simple_list_item_1, parent, label);
+        // Child taps go to the list's child-click listener; the adapter only marks the current one.
+        markIfCurrent(view, label);
+        return view;
     }
 
     @Override
@@ -112,4 +146,14 @@
         view.setText(text);
         return view;
     }
+
+    private boolean isCurrent(String label) {
+        return currentTitle != null && currentTitle.equals(label);
+    }
+
+    private void markIfCurrent(TextView view, String label) {
+        // Every row is inflated afresh, so an unmarked row keeps the layout's own style and needs
+        // no reset.
+        if (isCurrent(label)) view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
 }
